Choice labels only really work as capital letters. Asking for numbered choices gives plain text with no label, exactly as if no numbering were requested. The letter label is also computed one character at a time, so a question with more than 26 choices shows symbols such as "[" instead of letters. Numbered labels ("1. ", "2. ") should work, lower-case letters and lower-case Roman numerals ("i. ", "ii. ") should be available, and letter labels should continue past "Z" as "AA", "AB". Callers should also be able to read a choice's label and order on their own.

Today a choice turns into display text in a single place. getText(ListType) checks whether the numbering is ABC. If it is, it returns the character 'A' + tag_order followed by ". " and the text. Every other value falls through to the bare m_text. The enum's own doc comment says so: only ABC changes the output, and Numbers and None both give the plain text. So Numbers is a value a caller can pick that does nothing. The list adapter holds an MCQChoice.ListType field that defaults to ABC and passes it to getText, which makes it the obvious place to switch styles. Switching it to Numbers today simply loses the labels.

The ABC branch has a second weakness. It casts 'A' + tag_order to a char. That works for orders 0 to 25, but order 26 gives '[', order 27 gives '\\', and so on through the punctuation that follows 'Z' in the character table. Questions read from XML can hold any number of choice elements, so this is a real edge and not a theoretical one.

Here is what I want. ABC keeps producing "A. ", "B. " up to "Z. " and then continues with "AA. ", "AB. ", the way spreadsheet columns do. Numbers produces "1. ", "2. " from order plus one. I also add two styles that fit naturally beside these: LowerABC, the same letter sequence in lower case, and Roman, lower-case Roman numerals "i. ", "ii. ", "iii. ". I append the new enum values after None rather than slotting them in. That keeps the ordinals of ABC, Numbers and None unchanged in case anything stores or compares them.

I split the work into a label step and a text step. A new public getLabel(ListType) returns only the label, such as "C", "3" or "iii", with no separator. It returns null for None and for a null argument. getText(ListType) then becomes "label plus '. ' plus text", or the plain text when the label is null. Having the label on its own is useful for an adapter that wants to draw the marker in a separate view or style from the text. It also means the ". " separator lives in one place. I also add getOrder(), because there is a setOrder but no way to read the position back. A caller that renders labels itself needs it.

The code suggests another approach: keep extending the if-chain inside getText with one branch per style. That would repeat the ". " + m_text concatenation in every branch and still give no way to get the label alone. A switch in getLabel with small static helpers reads better and keeps getText trivial. I guard null before the switch, because switching on a null enum throws, and today getText(null) quietly returns the plain text. That behaviour has to stay.

For letters I use a helper that takes the order and the first character ('A' or 'a'). It builds the string from the right. It inserts first + n % 26, then sets n to n / 26 - 1, and repeats while n is still zero or more. Order 0 gives "A". Order 25 gives "Z". Order 26 gives "A" and then n becomes 0, which adds another "A", so the result is "AA". Order 27 gives "AB", order 51 gives "AZ", and order 52 gives "BA". For orders 0 to 25 the loop runs once and yields exactly the character the old cast produced, so every existing ABC label is identical.

Negative orders are odd but nothing stops setOrder(-1). The old code gave '@' for -1. In the new helper, -1 % 26 is -1, so the loop emits '@' once and then stops because n becomes negative. The result for that case is the same, and I don't change behaviour I wasn't asked to change.

For Roman numerals I keep two parallel static arrays of values and lower-case symbols, largest first, including the subtractive pairs (900, 400, 90, 40, 9, 4). The usual greedy loop subtracts the largest value that fits and appends its symbol. Value 1 gives "i", 4 gives "iv", 9 gives "ix", and 14 gives "xiv". Roman numerals have no zero or negative form, so for a value below 1 the helper falls back to the decimal string. That way a weird order never produces an empty label and a dangling ". ".

Numbers is just Integer.toString(tag_order + 1), so order 0 shows "1" and matches the letter sequence where order 0 is "A". This is the one deliberate behaviour change for existing values. getText(ListType.Numbers) used to return the bare text and now returns a label. That is exactly what the enum name promised, and I rewrite the enum comment to describe every style instead of saying Numbers is inert.

Two worked examples. Take a choice with text "Paris" at order 2. Under the present lines, ABC gives "C. Paris", Numbers gives "Paris", and None gives "Paris". Under the new lines, ABC still gives "C. Paris", Numbers gives "3. Paris", LowerABC gives "c. Paris", Roman gives "iii. Paris", and None still gives "Paris". For a choice at order 26 with text "Other", ABC today gives "[. Other". After the change it gives "AA. Other", and Roman gives "xxvii. Other".

The comments need care. The class header says the order is what getText turns into "the letter label". That is no longer the whole story, so I reword it to cover letters, numbers and Roman numerals. The comment inside the old ABC branch explained that order 0 gives "A. " and that the order is 0 until setOrder is called. I carry that explanation to the ABC case in getLabel, phrased for a label without the separator, and add the point about continuing past "Z". toString still delegates to getText(ListType.ABC), and getCopy still drops the order, so neither of their comments becomes wrong.

The callers I know of stay intact. The data model test expects "F. None of the above" from getText(ABC) and checks that the first character equals 'A' + i. Both hold for orders under 26 because the label is the same single character followed by ". ". The app-level test takes the first three characters of an ABC label and expects "A. ", which is still produced. The adapter passes its list type through unchanged, so with the default ABC nothing on screen moves. The question class probably builds its own "ch + '. ' + getText()" strings for some output. That code is outside this class and keeps its own lettering. Whether it should switch to getLabel still has to be checked, but it is not required here.

A test should pin down several things. ABC for orders 0, 25, 26, 27 and 52 should give "A", "Z", "AA", "AB" and "BA". LowerABC should mirror ABC in lower case. Numbers should give order plus one. Roman should give "i", "iv", "ix" and "xiv" for orders 0, 3, 8 and 13. getLabel(None) and getLabel(null) should return null. getText(None) and getText(null) should return the plain text, and getText with any labelled style should be exactly label + ". " + text. A test for getOrder should confirm that it returns what setOrder stored and that it is 0 on a fresh copy.

@@ -2,7 +2,7 @@
  * Represents one answer option read from a choice element. It holds its text, whether it is
  * correct, a weight that MCQQuestion uses to place it, and an optional pole that groups
  * distractors. It also carries display state: a selected flag, and an order position set by the
- * owning question that getText turns into the letter label.
+ * owning question that getText turns into a letter, number or Roman numeral label.
  */
 package com.zentaro.quizengine.data;
 
@@ -16,10 +16,13 @@
     }
 
     /**
-     * Only ABC changes the output of getText; Numbers and None both give the plain text.
+     * Selects the label that getText puts before the choice text, based on the order set by the
+     * owning question. ABC gives "A. ", "B. " and after "Z. " continues with "AA. ", "AB. ";
+     * LowerABC does the same in lower case; Numbers gives "1. ", "2. "; Roman gives "i. ",
+     * "ii. "; None gives the plain text.
      */
     public enum ListType {
-        ABC, Numbers, None
+        ABC, Numbers, None, LowerABC, Roman
     }
 
     private String m_text;
@@ -31,6 +34,12 @@
     private String m_pole = null;
     public Weights m_weight = Weights.normal;
 
+    // Values and symbols for Roman numeral labels, largest first.
+    private static final int[] ROMAN_VALUES = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {
+            "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     public String getText() {
         return m_text;
     }
@@ -70,21 +79,45 @@
         tag_order = order;
     }
 
+    public int getOrder() {
+        return tag_order;
+    }
+
     @Override
     public String toString() {
         return getText(ListType.ABC);
     }
 
     public String getText(ListType numbering) {
-        if (numbering == ListType.ABC) {
-            // Order 0 gives "A. " and order 2 gives "C. "; the order is 0 until setOrder is
-            // called.
-            return ((char) ('A' + tag_order))
-                    + ". " + m_text;
-        }
-        return m_text;
-
-
+        String label = getLabel(numbering);
+        if (label == null) {
+            return m_text;
+        }
+        return label + ". " + m_text;
+    }
+
+    /**
+     * Returns the label alone, without the ". " separator, or null for ListType.None or a null
+     * numbering.
+     */
+    public String getLabel(ListType numbering) {
+        if (numbering == null) {
+            return null;
+        }
+        switch (numbering) {
+            case ABC:
+                // Order 0 gives "A" and order 2 gives "C"; after "Z" come "AA", "AB" and so on.
+                // The order is 0 until setOrder is called.
+                return toLetters(tag_order, 'A');
+            case LowerABC:
+                return toLetters(tag_order, 'a');
+            case Numbers:
+                return Integer.toString(tag_order + 1);
+            case Roman:
+                return toRoman(tag_order + 1);
+            default:
+                return null;
+        }
     }
 
     public MCQChoice getCopy() {
@@ -144,5 +177,32 @@
         return c;
     }
 
+    private static String toLetters(int order, char first) {
+        // Spreadsheet-style sequence: 0 is the first letter, 25 the last, 26 gives two letters.
+        StringBuilder sb = new StringBuilder();
+        int n = order;
+        do {
+            sb.insert(0, (char) (first + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return sb.toString();
+    }
+
+    private static String toRoman(int value) {
+        // Roman numerals have no zero or negative form, so fall back to the plain number.
+        if (value < 1) {
+            return Integer.toString(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
